Choosing another car while filling in an accident report throws the whole report away: typed fields, picked location and uploaded scene photos are gone, even if the user goes straight back. After an accident that is a lot to redo for one stray tap. While this screen stays open, each car's unfinished report should survive switching away and back, or re-choosing the same car, until the server holds a stored report for that car. A photo still uploading must stay with the car it was taken for, and the first locate press after a switch must pick a location.

Today onCarSelected overwrites carInfo, calls resetForm and asks the server for the new car's report. Its own comment states the intent: nothing from the previous car may remain. That is right for what the form shows, but nothing is kept anywhere else either. The reset sets selectedLatLng to null, clears scenePhotoUrls and removes every photo tile, and that was the only copy of the work. Coming back to the first car is therefore the same as opening it for the first time.

Take a car A with a picked location, a typed description and two uploaded photos. The user taps car B, then A again. Under the present lines scenePhotoUrls goes from two entries to none, selectedLatLng is null, and the status 2 reply for A leads to fillCarFields or to a live track request. With the new lines the same taps bring back both URLs, two tiles before the add button, the description and the pinned location.

I want one draft per car, held in memory and keyed by objId, which already serves as the car's key in the server requests. A small nested class holds the texts, the location, the map centre and the photo URLs. I considered writing drafts to disk, but then I would have to decide when an old accident draft expires and whose user data it contains. The loss described here happens within one visit to the screen, so a map that lives as long as the activity is enough.

The alternative of simply not resetting when the user returns to the same car does not work, because the form has been used for B in between. Asking for confirmation before switching would protect the data too, but it would get in the way of somebody who only wants to check another car's report, and it needs new texts outside this file. Keeping the draft silently is the friendlier choice.

The draft must be taken before carInfo is replaced, since it is filed under the old car. It must also be taken only when the form really holds an editable report. Before the detail reply arrives the fields are just blank, and after lockForm they show the server's data. So I introduce a formOpen flag that fillCarFields and the restore set, and that resetForm and lockForm clear. If the user moves on before the reply comes, the flag is false and any earlier draft of that car stays untouched.

One narrow case remains there. A late live track reply can call fillCarFields while the newly chosen car still has a draft waiting, and that makes the form look open. An opened draft is always taken out of the map, so a draft still in it has not been shown yet. Keeping that one and skipping the save is the safe rule.

The server still has to be asked first on return, because a report may have been stored for the car meanwhile. The decision belongs where the code already decides that there is no stored report, and that decision is written twice: in uiError for a failed detail request and in uiSuccess for status 2. Both test isBinded and either request the track or prefill and locate. I fold them into one openReportForm that tries the draft first, so the two paths cannot drift apart. If the reply shows a stored report, lockForm drops the draft, because it has nothing left to serve.

Restoring must not start the live track request, since its reply ends in fillCarFields, which would put the stored name, phone and policy back and set both times to now. A track reply for the previously chosen car can also still be on its way when a draft is restored, and the reply is told apart only by its thread name. I therefore add a draftRestored flag, and both the success and the error branch for serviceObjsRealTrack leave the form alone while it is set. The same flag makes a second detail reply harmless. Cars without a draft keep the present sequence.

Photos need care. A fresh tile takes its picture from lastPhotoBitmap, which is only the latest camera shot, so reusing it would paint every restored tile with the same image. Holding one bitmap per photo per car would cost memory for little gain. The URLs are already known, and the image loader with displayOptions is used for server photos, so addScenePhotoView takes the preview as an argument and loads from the URL when there is none. The delete button keeps its URL tag, so a restored photo can be removed like a new one.

An upload in flight is the other photo problem. The saveFile reply today goes straight into scenePhotoUrls, whichever car is selected by then, so a photo of A can end up in B's report. I remember the car when the upload starts. On the reply, a waiting draft of that car receives the URL; otherwise it goes to the form only if that car is still selected. That also covers a quick switch to B and back to A: the draft still waits for its detail reply, takes the third URL, and the restore shows all three once. If the car is neither still selected nor has a draft, the photo is dropped, which I prefer to attaching it to the wrong accident.

The location has a small fault of its own that would show up here. resetForm sets selectedLatLng to null but leaves locationPicking alone. If A had a picked point, locationPicking is still true on B, so the first press of the locate button takes the clearing branch and sets an already null location to null; only the second press picks. With the reset also setting locationPicking to false, the first press picks. The pinning itself moves into pinLocation, so the button and the restore leave button colour, touch listener, flag and point in the same state. Only the button asks for the address, because a restored draft brings its own.

For the map I store the centre as well as the picked point. Without a pick, the restore returns to where the user was looking; with one, it centres on that point. A bound car with a usable position gets its marker back through addLocationMarker, using the same integer test as the track branch. That method also centres the map, so the marker comes first and the wanted centre last.

I keep every open form, including one the user never touched. Telling them apart sounds attractive, but the address is probably filled in by the reverse geocoding reply, so comparing with the prefilled values could mistake a typed address for an automatic one and lose it. The price is that an untouched form comes back with the times from its first opening, which the user can still change. Choosing the same car again no longer clears the form either, which follows from the same rule.

Tests should pin down the round trip from A to B and back with a description, two photos and a pick, and the same trip with no pick. They should check that a stored report discards the draft, that a failed detail request still restores it, that leaving before the detail reply keeps an older draft, and that a late track reply changes nothing on a restored form. An upload that finishes after the switch must appear only in the first car's report, and one press of the locate button on B must pick a point.

@@ -7,7 +7,9 @@
  * EXIF tag, and uploaded as Base64; each returned URL becomes a preview tile placed before the add
  * button, which always stays the photo strip's last child. submitReport validates the fields, the
  * picked map location and the photo URLs, then posts the report, after which the detail is
- * requested again so the form switches to its locked view.
+ * requested again so the form switches to its locked view. An unfinished report is kept in memory
+ * per car when another car is selected, and comes back when its car is opened again, unless the
+ * server has a stored report by then.
  */
 package com.tordalia.app.ui.activity;
 
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InsureSOSMapActivity extends BasePoiMapActivity implements View.OnClickListener,CarSelectListener{
 	private CarInfo carInfo;
@@ -125,6 +128,42 @@
 	.showStubImage(R.drawable.poi_default_photo).showImageForEmptyUri(R.drawable.poi_default_photo)
 	.cacheInMemory().cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * True while the form holds an editable report, prefilled or restored; only such a form is
+	 * kept as a draft. resetForm and lockForm clear it.
+	 */
+	private boolean formOpen;
+	/**
+	 * True while the form shows a restored draft; late replies must not prefill over it.
+	 */
+	private boolean draftRestored;
+	/**
+	 * Unfinished reports by the car's objId. A draft is taken out when it is put back into the
+	 * form, so an entry always belongs to a report that is not on screen.
+	 */
+	private HashMap<String, ReportDraft> drafts=new HashMap<String, ReportDraft>();
+	/**
+	 * objId of the car that was selected when the latest photo upload started.
+	 */
+	private String uploadCarId;
+	
+	/**
+	 * Everything the user can enter for one report. location is null when no point was picked;
+	 * mapCenter is where the map stood when the car was left.
+	 */
+	private static class ReportDraft {
+		String name;
+		String plate;
+		String policy;
+		String phone;
+		String address;
+		String occurTime;
+		String reportTime;
+		String detail;
+		LatLng location;
+		LatLng mapCenter;
+		ArrayList<String> photoUrls=new ArrayList<String>();
+	}
 	
 
 	
@@ -280,6 +319,8 @@
      * The reply comes back through uiSuccess or uiError under the thread name "saveFile".
      */
     private void uploadScenePhoto(String fileContent){
+    	// The car can change before the reply arrives, so the photo's owner is noted now.
+    	uploadCarId=carInfo.objId;
     	showProgressHUD(getString(R.string.waiting), "saveFile");
     	netPost("saveFile", PackagePostData.saveFile(fileContent), SaveFileBean.class);
     }
@@ -318,11 +359,16 @@
 	 * first photo (2 children) the add button's margin shrinks to 5dp; at 5 children, four photos
 	 * plus the button, the button is hidden so no more can be added.
 	 */
-	private void addScenePhotoView(String photoUrl) {
+	private void addScenePhotoView(String photoUrl, Bitmap preview) {
 		View view=inflater.inflate(R.layout.insure_photo_preview, null);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(StringUtils.dipToPx(this, 60.0F),StringUtils.dipToPx(this, 60.0F));
 		photoContainer.addView(view,photoContainer.getChildCount()-1,params);
-		((ImageView)view.findViewById(R.id.insure_sos_photo_preview)).setImageBitmap(lastPhotoBitmap);
+		ImageView photoView=(ImageView)view.findViewById(R.id.insure_sos_photo_preview);
+		// Without a local bitmap, as for a restored draft, the picture comes from the server.
+		if(preview != null)
+			photoView.setImageBitmap(preview);
+		else
+			imageLoader.displayImage(photoUrl, photoView, displayOptions);
 		((ImageButton)view.findViewById(R.id.insure_sos_photo_del)).setTag(photoUrl);
 		
 		if(photoContainer.getChildCount()==2){
@@ -425,11 +471,8 @@
     			mapTouchOverlay.setOnTouchListener(new InsureSOSPanelTouchPassThrough(this));
     			locationPicking=false;
     		}else {
-	    		locateButton.setBackgroundResource(R.drawable.btn_locate_blue);
-	    		selectedLatLng = getMap2().getCameraPosition().target;
+	    		pinLocation(getMap2().getCameraPosition().target);
 	    		reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude);
-	    		mapTouchOverlay.setOnTouchListener(new InsureSOSPanelTouchConsumer(this));
-	    		locationPicking=true;
     		}
     	}
     };
@@ -515,6 +558,94 @@
 		reportTimeView.setText(now);
 		plateField.setText(carInfo.lpno);
 		policyField.setText(carInfo.policyNo);
+		formOpen = true;
+	}
+
+	/**
+	 * Fixes the point as the accident location and puts the locate button and the overlay into
+	 * their picked state.
+	 */
+	private void pinLocation(LatLng location) {
+		selectedLatLng = location;
+		locateButton.setBackgroundResource(R.drawable.btn_locate_blue);
+		mapTouchOverlay.setOnTouchListener(new InsureSOSPanelTouchConsumer(this));
+		locationPicking = true;
+	}
+
+	/**
+	 * Opens the editable form for a car without a stored report. A kept draft wins; otherwise a
+	 * bound car fetches its live track, and others are prefilled and use the device's location.
+	 */
+	private void openReportForm() {
+		if(draftRestored)
+			return;
+		
+		ReportDraft draft = drafts.remove(carInfo.objId);
+		if(draft != null){
+			restoreDraft(draft);
+		}else if(carInfo.isBinded()){
+			requestRealTrack();
+		}else{
+			fillCarFields();
+			locateMyPosition();
+		}
+	}
+
+	/**
+	 * Stores the open form under the current car, so it must run before carInfo changes. A draft
+	 * that is still waiting has not been shown yet and is not overwritten.
+	 */
+	private void keepDraft() {
+		if(!formOpen || drafts.containsKey(carInfo.objId))
+			return;
+		
+		ReportDraft draft = new ReportDraft();
+		draft.name = nameField.getText().toString();
+		draft.plate = plateField.getText().toString();
+		draft.policy = policyField.getText().toString();
+		draft.phone = phoneField.getText().toString();
+		draft.address = addressField.getText().toString();
+		draft.occurTime = occurTimeView.getText().toString();
+		draft.reportTime = reportTimeView.getText().toString();
+		draft.detail = detailField.getText().toString();
+		draft.location = selectedLatLng;
+		draft.mapCenter = getMap2().getCameraPosition().target;
+		draft.photoUrls.addAll(scenePhotoUrls);
+		drafts.put(carInfo.objId, draft);
+	}
+
+	/**
+	 * Puts a draft back into the freshly reset form. The address is part of the draft, so the
+	 * location is not geocoded again.
+	 */
+	private void restoreDraft(ReportDraft draft) {
+		nameField.setText(draft.name);
+		plateField.setText(draft.plate);
+		policyField.setText(draft.policy);
+		phoneField.setText(draft.phone);
+		addressField.setText(draft.address);
+		occurTimeView.setText(draft.occurTime);
+		reportTimeView.setText(draft.reportTime);
+		detailField.setText(draft.detail);
+		
+		for (String photoUrl : draft.photoUrls) {
+			scenePhotoUrls.add(photoUrl);
+			addScenePhotoView(photoUrl, null);
+		}
+		
+		// The marker centres the map on the car, so the draft's own centre is applied after it.
+		if(carInfo.isBinded() && (int)carInfo.latitude != 0 && (int)carInfo.longitude != 0){
+			addLocationMarker(carInfo.latitude, carInfo.longitude);
+		}
+		LatLng center = draft.mapCenter;
+		if(draft.location != null){
+			pinLocation(draft.location);
+			center = draft.location;
+		}
+		centerOn(center.latitude, center.longitude);
+		
+		formOpen = true;
+		draftRestored = true;
 	}
 
 	/**
@@ -557,7 +688,11 @@
 		reportTimeView.setEnabled(true);
 		detailField.setEnabled(true);
 		
+		formOpen = false;
+		draftRestored = false;
 		selectedLatLng = null;
+		// Otherwise the next press of the locate button would only undo the old car's pick.
+		locationPicking = false;
 		scenePhotoUrls.clear();
 		photoContainer.removeViews(0, photoContainer.getChildCount() - 1);
 		addPhotoButton.setVisibility(View.VISIBLE);
@@ -582,6 +717,9 @@
 	 * server photos are added.
 	 */
 	private void lockForm(){
+		// The server has a report for this car, so a kept draft is obsolete.
+		formOpen = false;
+		drafts.remove(carInfo.objId);
 		mActionBar.getRightButton().setVisibility(View.GONE);
 		
 		locateButton.setEnabled(false);
@@ -615,11 +753,12 @@
 	}
 	
 	/**
-	 * The form is reset before the new car's report is requested, so no fields or photos from the
-	 * previous car remain.
+	 * The previous car's unfinished report is kept as a draft, then the form is reset before the
+	 * new car's report is requested, so no fields or photos from the previous car remain in it.
 	 */
 	@Override
 	public void onCarSelected(CarInfo carInfo) {
+		keepDraft();
 		this.carInfo=carInfo;
 		titleText.setText(R.string.sos_insure_title);
 		resetForm();
@@ -636,26 +775,21 @@
 	}
 	
 	/**
-	 * A failed detail request is treated as having no report: a bound car fetches its live track,
-	 * others get a prefilled form and the device's location. For every other thread name the base
-	 * handler also runs.
+	 * A failed detail request is treated as having no report, so the editable form opens. A failed
+	 * track request prefills the form unless it shows a restored draft. For every thread name but
+	 * the detail request the base handler also runs.
 	 */
 	@Override
 	public void uiError(OFNetMessage message) {
 		if("vehicleDangerDetail".equals(message.threadName)){
-			if(carInfo.isBinded()){
-				requestRealTrack();
-			}else{
-				fillCarFields();
-				locateMyPosition();
-			}
+			openReportForm();
 		}else{
 			if("saveFile".equals(message.threadName)){
 				// The photo never becomes a tile after a failed upload, so its bitmap is freed
 				// here.
 				if(lastPhotoBitmap != null)
 					lastPhotoBitmap.recycle();
-			}else if("serviceObjsRealTrack".equals(message.threadName)){
+			}else if("serviceObjsRealTrack".equals(message.threadName) && !draftRestored){
             	fillCarFields();
             	locateMyPosition();
 			}
@@ -687,12 +821,7 @@
 			// Status 2 opens a new editable report; any other status shows the stored one. Only 1
 			// and 0 set trackEnabled and the time text; other statuses leave both as they were.
 			if(responsebean.detail.status == 2){
-				if(carInfo.isBinded()){
-					requestRealTrack();
-				}else{
-					fillCarFields();
-					locateMyPosition();
-				}
+				openReportForm();
 			}else{
 				lockForm();
 				nameField.setText(responsebean.detail.realName);
@@ -727,6 +856,10 @@
 				mapTouchOverlay.setOnTouchListener(new InsureSOSMapTouchConsumer(this));
 			}
 		}else if("serviceObjsRealTrack".equals(message.threadName)){
+			// A restored draft never asks for the track, so this reply was meant for an earlier
+			// selection and must not overwrite the draft.
+			if(draftRestored)
+				return;
 			ServiceObjsRealTrackBean responsebean = (ServiceObjsRealTrackBean) message.responsebean;
         	// Only the first track entry is used. The int casts drop the fraction, so a coordinate
         	// below 1 in magnitude counts as zero: 0.6 becomes 0 and no marker or geocode follows.
@@ -743,10 +876,17 @@
 			fillCarFields();
 		}else if("saveFile".equals(message.threadName)){
         	SaveFileBean responsebean = (SaveFileBean) message.responsebean;
-        	// The URL is added before the tile is built, and the tile's delete button is tagged
-        	// with the same string so delScenePhoto can remove it.
-        	scenePhotoUrls.add(responsebean.detail.fileUrl);
-        	addScenePhotoView(responsebean.detail.fileUrl);
+        	String fileUrl = responsebean.detail.fileUrl;
+        	ReportDraft draft = drafts.get(uploadCarId);
+        	if(draft != null){
+        		// The photo's car was left during the upload; the tile is built on restore.
+        		draft.photoUrls.add(fileUrl);
+        	}else if(carInfo.objId.equals(uploadCarId)){
+        		// The URL is added before the tile is built, and the tile's delete button is tagged
+        		// with the same string so delScenePhoto can remove it.
+        		scenePhotoUrls.add(fileUrl);
+        		addScenePhotoView(fileUrl, lastPhotoBitmap);
+        	}
 		}
 	}
 
